A card's icon box takes its background from the theme value whenever the card is selected, while the unselected background is passed in by the caller. A screen that wants its own highlight colour for selected cards (for example, to match a custom accent or a special list) has no way to get it, even though the unselected colour is already configurable. Callers should be able to give an optional selected background colour. When none is given, selected cards should keep using the theme value exactly as they do now, so existing callers behave the same.

Today the background of the icon box is chosen in one expression inside the replaceable group 1265659015. If isSelected is true, it reads U_2.a through $composer.k, casts the result to Q.S_2 and takes field o. Otherwise it uses unselectedColor, which the caller passes to the constructor. The group is closed with p(false) right after the read, and the colour then goes to androidx.compose.foundation.a_2.a together with the same shape that S clips to.

The asymmetry is the gap. The unselected side is fully in the caller's hands, but the selected side is fixed to the theme. The only constructor takes ten arguments, and none of them can affect the selected background. A caller that builds cards with a custom unselectedColor has to accept the theme's colour for the selected state, even where that clashes with the card's own colour scheme.

I want an optional selected colour. The default behaviour has to stay exactly as it is. The existing caller in the card layouts builds the lambda with ten arguments, passing false for the selected flag, so the ten-argument constructor must keep its signature and meaning. I keep it public and let it delegate to a private constructor that also takes a boolean hasSelectedColor and a long selectedColor, passing false and 0L. A new public eleven-argument constructor takes the selected colour as its last argument and delegates with true. With the flag, no particular long value has to mean "unset", so a caller can pass any colour, including one that packs to zero. A boxed Long would also work, but it would be the only nullable primitive among the fields and would box on every construction. The flag keeps the field types in line with unselectedColor.

Both new fields are public final, like the other captured values. The assignments move into the private constructor, so every path still sets all fields exactly once.

In invoke, the choice becomes three branches inside the same group. Not selected gives unselectedColor. Selected with a colour given gives selectedColor. Selected without one reads U_2.a and takes o, as today. The group keys and the Q/p pairing stay the same, so the slot structure of the box does not change. The only difference is that the k read is skipped when a selected colour is set. A composition-local read inside a replaceable group can come and go between recompositions, so the group itself does not need to move. The box policy, locals, key hash and modifier setters that follow are untouched.

Comments have to follow the code. The header says the box background depends on isSelected, which is still true, but it should also mention the optional selected colour. The comment above the read says selected cards take field o, and that is no longer true when a colour is given, so I rewrite it to describe the three cases and keep the note about the group. The later comment about the background sharing the clip shape stays correct for all three branches.

Two examples show the effect. With the ten-argument constructor and isSelected true, hasSelectedColor is false, so background is the o of the value read for U_2.a, as it is now. With isSelected false, background is unselectedColor under both versions, whatever selected colour was given. With the eleven-argument constructor, isSelected true and a colour c, the present code has no such constructor at all. The new code sets background to c and never touches U_2.a.

A test should pin down three things. The ten-argument constructor leaves hasSelectedColor false and gives the theme colour for selected cards. The eleven-argument one sets the flag and makes selected cards use the given colour. An unselected card ignores the selected colour entirely. It is also worth checking that the composer sees the same group sequence in all three cases, because the row and box nodes must stay balanced whichever branch runs.

@@ -2,7 +2,8 @@
  * Draws the body of a card as a Compose content lambda: a row node holding a centered icon box,
  * followed by a title text. invoke takes the card scope, the composer and a change bitmask. It
  * either skips, or emits the row node, then the box node nested in it, then the text as the box's
- * sibling. The box background depends on isSelected, the icon's type decides which drawing call
+ * sibling. The box background depends on isSelected and, for selected cards, on an optional
+ * selected colour given to the constructor; the icon's type decides which drawing call
  * runs, and the title is shown through FileMapping.displayName. Nodes are opened and closed in a
  * fixed order on the one composer, so the groups must stay balanced.
  */
@@ -35,8 +36,19 @@
     public final common.IconType icon;
     public final f0.l_2 iconModifier;
     public final m0.m_2 clickAction;
+    // When hasSelectedColor is set, selected cards use selectedColor instead of the theme value.
+    public final boolean hasSelectedColor;
+    public final long selectedColor;
 
     public CardItemLambda(float cp, z.g p, float sp, boolean sel, long uc, String s, long tc, common.IconType i, f0.l_2 im, m0.m_2 ca) {
+        this(cp, p, sp, sel, uc, s, tc, i, im, ca, false, 0L);
+    }
+
+    public CardItemLambda(float cp, z.g p, float sp, boolean sel, long uc, String s, long tc, common.IconType i, f0.l_2 im, m0.m_2 ca, long sc) {
+        this(cp, p, sp, sel, uc, s, tc, i, im, ca, true, sc);
+    }
+
+    private CardItemLambda(float cp, z.g p, float sp, boolean sel, long uc, String s, long tc, common.IconType i, f0.l_2 im, m0.m_2 ca, boolean hsc, long sc) {
         this.cardPadding = cp;
         this.contentPadding = p;
         this.spacing = sp;
@@ -47,6 +59,8 @@
         this.icon = i;
         this.iconModifier = im;
         this.clickAction = ca;
+        this.hasSelectedColor = hsc;
+        this.selectedColor = sc;
     }
 
     @Override
@@ -96,10 +110,17 @@
             G.d_2 shape = G.e_2.a;
             f0.l_2 clipped = com.bumptech.glide.c_2.S(sized, this.spacing, shape);
             $composer.Q(1265659015);
-            // Selected cards take field o of the value read for U_2.a, and others use
-            // unselectedColor. The read sits in its own group 1265659015, which is closed right
-            // after.
-            long background = this.isSelected ? ((Q.S_2) $composer.k(U_2.a)).o : this.unselectedColor;
+            // Selected cards use selectedColor when one was given, else field o of the value read
+            // for U_2.a; others use unselectedColor. The read sits in its own group 1265659015,
+            // which is closed right after.
+            long background;
+            if (!this.isSelected) {
+                background = this.unselectedColor;
+            } else if (this.hasSelectedColor) {
+                background = this.selectedColor;
+            } else {
+                background = ((Q.S_2) $composer.k(U_2.a)).o;
+            }
             $composer.p(false);
             // The background is given the same shape as the clip applied by S, so the fill matches
             // the clipped outline.
